When an export to the gallery fails while the file is being written, for instance because shared storage runs out of space, the caller gets an exception but an unfinished image or video can stay behind in the public pictures or movies directory. The user never asked for that file, it takes up space, and it holds the natural name, so a successful retry ends up under a numbered one. A failed export, of a file or of a drawing, should leave nothing new behind, must never remove a file that was already there, and should still report the same errors.

The copy branch picks a free name in the public directory, then calls FileCopier.copy straight onto that final path. If the copy throws an IOException, the catch turns it into a MediaException and does nothing else. Whatever bytes reached destination by then stay there, unless the copier tidies up after itself, which I doubt and which still has to be checked. The drawing branch has the same shape: saveToFile writes directly to the final path, and a UiException is only translated.

The leftover does more than waste space, because the naming loop trusts destination.exists(). Take a source called chantier.png and an empty pictures directory. Under the present lines, a copy that dies halfway leaves a truncated chantier.png. The caller sees the error and tries again, the loop finds the name taken, and the good copy lands in chantier_1.png beside the broken one. If the second attempt fails too, the third goes to chantier_2.png, and so on. With the new lines the first failure deletes the truncated file, so the retry finds chantier.png free and uses it.

I considered writing to a temporary name and renaming at the end. That would also protect against the process being killed in the middle of a write, but it changes more: a half-written file under a strange name could then survive in a public directory, and the rename brings its own failure to report. It would also hand saveToFile a path with another ending, and I would have to check whether it cares. Deleting the target after a failure solves the problem described here with the write calls and their arguments untouched.

The cleanup belongs in a finally block guarded by a success flag, not in the existing catch blocks. Those only see IOException and UiException. An unchecked exception from the copier or the painter would go past them and leave the same debris. With the flag set right after the write call, every abnormal exit goes through the cleanup, and the exception travelling out is the one it was before, with the same message and, for drawings, the same system message.

The main risk of deleting anything in a shared directory is deleting the wrong thing. In the copy branch the loop only ends on a path that does not exist, so whatever is there after a failed copy comes from this export, apart from the tiny window in which another application could create the same name. For the same reason destination cannot be the source file, since that one exists. I extend the comment above the loop to say that the cleanup now relies on this property.

The drawing branch has no such loop, as its own comment says. AlbumPicker.newImageName probably gives a name that is new in practice, but nothing in this branch verifies it. So I record whether the file exists before saving and skip the deletion if it does. In that rare case the behaviour remains what it is today: the save may already have overwritten the old content, and removing the file on top of that would only make matters worse.

The deletion itself can fail, for example if the storage has just been unmounted. I ignore the result of delete deliberately, because the caller is already receiving the error that explains the failed export, and a second one about cleanup would hide it. If nothing was created at all, the helper finds no file and does nothing. On success the flag is true, the file stays, and the code goes on to the scan as before. Callers pass a photo path wrapped in a WDChaineU, and for them a successful export gives the same result.

A test should make the copy fail after the target has been created, then check that a MediaException comes out and that the public directory holds no new file. A retry with a working source should then get the plain name rather than the one ending in _1. A second case should put an unrelated chantier.png there first, force a failure, and check that it survives untouched. For drawings, a failing save should leave no PNG behind.

@@ -4,7 +4,8 @@
  * and later, then the external storage state, and only then branches. A drawing is rendered to a
  * new PNG in the pictures directory. Any other object is read as a file path and copied under a
  * free name into the pictures or movies directory, chosen from its MIME type. Both branches end by
- * handing the written path to a one-shot MediaScanner.
+ * handing the written path to a one-shot MediaScanner. An export that fails while writing deletes
+ * its unfinished file, so nothing incomplete stays in the shared directories.
  */
 package fr.pcsoft.wdjava.album;
 
@@ -69,6 +70,17 @@
       }
    }
 
+   /**
+    * Deletes what a failed export has left at its target path. Must only be called for a target
+    * that did not exist before the export. The result of the deletion is ignored, because the
+    * caller is already reporting the failure that matters.
+    */
+   private static void discardUnfinishedFile(final File target) {
+      if (target.exists()) {
+         target.delete();
+      }
+   }
+
    public static final void saveToGallery(WDObjet wdObjet) throws MediaException, FileException {
       String nomFichierSource = "";
       if (DeviceVersion.isAtLeast(ApiLevel.MARSHMALLOW)) {
@@ -110,16 +122,23 @@
             File destination = new File(path, base + ext);
             int i = 1;
             // If base plus extension is taken, the loop tries base_1, then base_2, and so on,
-            // keeping the extension, so an existing file is never overwritten.
+            // keeping the extension, so an existing file is never overwritten. The cleanup after a
+            // failed copy relies on this too: whatever is at destination then comes from this copy.
             while (destination.exists()) {
                destination = new File(path, base + "_" + i + ext);
                i++;
             }
             nomFichierSource = destination.getAbsolutePath();
+            boolean copied = false;
             try {
                FileCopier.copy(fichSrc, destination, new FileCopier.CopyOptions());
+               copied = true;
             } catch (IOException e2) {
                throw new MediaException(e2.getMessage());
+            } finally {
+               if (!copied) {
+                  discardUnfinishedFile(destination);
+               }
             }
          }
       } else {
@@ -127,10 +146,20 @@
          // AlbumPicker.newImageName, with no collision loop.
          nomFichierSource = FileUtils.addTrailingSeparator(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()) + AlbumPicker.newImageName("png");
          DrawingPainter imagePeintre = dessin.getImagePeintre(1, false);
+         // The name is not checked against the directory, so remember whether a file was already
+         // there: a failed save must not delete it.
+         File image = new File(nomFichierSource);
+         boolean existedBefore = image.exists();
+         boolean saved = false;
          try {
             imagePeintre.saveToFile(nomFichierSource, 0, -9999, "png");
+            saved = true;
          } catch (UiException e3) {
             throw new MediaException(e3.getMessage(), e3.getMesssageSysteme());
+         } finally {
+            if (!saved && !existedBefore) {
+               discardUnfinishedFile(image);
+            }
          }
       }
       // Reached by both the copy branch and the drawing branch; the scan finishes asynchronously
